When buddies are reloaded while an earlier load is still running, the screen ends up showing whichever response arrives last, not the one asked for last. After an account change, a slow response for the previous account can replace the new account's buddies, and a late failure can put an error over a list that has just loaded. The outcome of the most recent load should always win. Results and errors from older loads should be ignored, even if the most recent load itself fails. A load that no other load overtakes must behave as it does today.

Each call to `loadData` starts its own job through `doUIJob`, and nothing links one job to the next. The job shows the loading state, reads the current user id, runs the query on the IO dispatcher and waits for it. When the records arrive, it clears `buddies`, refills the list, rebuilds the sections and shows the success state. At no point does it ask whether another load has started in the meantime, so the final content depends on the order in which responses arrive.

Overlapping calls are realistic here. The page's refresh and retry actions, an idle check and a refresh triggered by an intent all call `loadData`. The user id is read once, before the query starts, so a load that began before an account change still asks for the old account's records. A reload after the change asks for the new account's records, and the two requests then race.

Take a first load for user u1 that will return one record, Ann, and a second load for user u2 that will return one record, Bob. Suppose the second response arrives first. Under the present lines, `buddies` becomes Bob plus the default buddy, and the success state is shown. Then the first response arrives, the list is cleared again, and it ends as Ann plus the default buddy. The user is now u2 but sees the buddies of u1 until something triggers another load.

Errors have the same weakness. The exception handler passes every throwable to `defaultErrorConsumer`, whichever load it came from. If the second load succeeds and the first one then times out, the consumer is called for a request whose result nobody wants any more. Probably that replaces the success state with an error, so a list that loaded correctly would be hidden or marked as failed. Guarding only the success path would therefore fix half of the problem.

I want each call to know whether it is still the latest one. A counter, `latestLoad`, is enough: `loadData` increments it and keeps the new value in a local `loadNumber`. When a load finishes, it compares its own number with the counter. If they are equal, it publishes its outcome; if not, a newer call exists and the outcome is dropped. I increment the counter in `loadData` itself and not inside the job, so an older load counts as superseded from the moment of the new call, even if the new job has not started running yet.

With this in place, the first load in the example holds 1, the second holds 2, and `latestLoad` is 2. Bob's response passes the check, because 2 equals 2, and is published. Ann's response arrives later, compares 1 with 2 and leaves `buddies`, the sections and the success state alone. In the timeout example the handler makes the same comparison, so the late throwable never reaches `defaultErrorConsumer`. A single load holds 1 while the counter is 1, so it goes through exactly the same steps as today.

The obvious alternative is to cancel the older job when a new one starts, which would also save its remaining network work. However, correctness would then depend on how `doUIJob` and `awaitData` treat cancellation, and I would have to check that a cancelled job never shows up as an error on the page. Comparing the number at the point where the outcome is published is sufficient by itself and needs no assumption about either helper. The cost is that an overtaken request runs to its end, which I accept. Comparing user ids instead would miss two overlapping loads for the same account, where the older response could still overwrite fresher records.

One ordering deserves an explicit decision. If the newest load fails and an older one succeeds afterwards, the older result is dropped and the error stays. Accepting it would bring back the original problem, because that result may belong to the previous account. The user can retry from the error state, and the retry becomes the newest load. The loading state also resolves properly: an overtaken load leaves it alone, and the newest load always ends by showing either success or its error.

The check after `awaitData` and the refill that follows contain no suspension point, so if `loadData` is called on the main thread, as a UI action should be, no new call can slip in between them. The exception handler is different, because a coroutine exception handler may run on the thread that completes the job, and that can be an IO thread. I therefore mark the counter `@Volatile` so that the handler reads the current value. The comment on `buddies` says that every call refills the list, which will no longer be true, so it has to change together with the file's header comment.

A test should start two loads, complete the second before the first, and check that `buddies` and the groups still hold the second result. The same order with the first load failing should leave `defaultErrorConsumer` uncalled. A third case should let the second load fail and the first succeed afterwards, and expect the error to remain. Finally, a single load, successful or failing, should publish just as it does now.

@@ -3,7 +3,9 @@
  * logged-in user with the login avatar, and publishes them as letter-sorted groups. The login
  * broadcast flow in init forwards qualifying intents into eventChannel as they arrive. loadData
  * runs the HTTP request on the IO dispatcher, refills the shared buddies list, then calls
- * updateSections to rebuild the groups held by buddyListFlow's current state.
+ * updateSections to rebuild the groups held by buddyListFlow's current state. When loads overlap,
+ * only the most recent loadData call publishes its records or its error; the outcome of an older
+ * call is dropped, whatever order the responses arrive in.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -54,9 +56,17 @@
 
     /**
      * Holds the last loaded records followed by ServiceRecordManager.defaultBuddy; loadData clears
-     * and refills it on each call.
+     * and refills it when its most recent call succeeds. A call that has been superseded by a
+     * newer one leaves it untouched.
      */
     val buddies = ArrayList<BuddyData>()
+
+    /**
+     * Number of the most recent loadData call. A load whose own number differs from it has been
+     * superseded. Volatile because the exception handler may read it off the main thread.
+     */
+    @Volatile
+    private var latestLoad = 0
 
 
     init {
@@ -75,9 +85,20 @@
         }
     }
 
+    /**
+     * Loads the records of the current user. Calls may overlap, for example when the account
+     * changes during a refresh; the newest call wins, even if it fails and an older one succeeds.
+     */
     fun loadData() {
+        // Taken before the job starts, so older loads are superseded from this call on.
+        val loadNumber = ++latestLoad
         // Throwables that escape the job go to defaultErrorConsumer instead of crashing the scope.
-        doUIJob(CoroutineExceptionHandler { _, throwable -> defaultErrorConsumer().accept(throwable) }) {
+        doUIJob(CoroutineExceptionHandler { _, throwable ->
+            // The error of a superseded load must not cover the outcome of the newer one.
+            if (loadNumber == latestLoad) {
+                defaultErrorConsumer().accept(throwable)
+            }
+        }) {
             showLoading()
             val userId = ServiceLoginManage.currentUserCenterId()
             val query = async(Dispatchers.IO) {
@@ -134,12 +155,16 @@
                 }
             }
             val records = query.awaitData()
-            buddies.clear()
-            // A null record list adds nothing, leaving only the default buddy.
-            buddies.addAll(records.list?.map { applyLoginAvatar(it) }.orEmpty())
-            buddies.add(ServiceRecordManager.defaultBuddy)
-            updateSections(buddies)
-            showRefreshSuccess()    // ← 刷新成功
+            // A newer load may have started while this one was waiting. Its records can belong to
+            // another account, so the ones loaded here are dropped.
+            if (loadNumber == latestLoad) {
+                buddies.clear()
+                // A null record list adds nothing, leaving only the default buddy.
+                buddies.addAll(records.list?.map { applyLoginAvatar(it) }.orEmpty())
+                buddies.add(ServiceRecordManager.defaultBuddy)
+                updateSections(buddies)
+                showRefreshSuccess()    // ← 刷新成功
+            }
         }
     }
 
